The step that reassembles the wrapped lines in AutoTextView's first draw is hard to follow. The join-with-newlines loop is written twice, once for text that fits and once for text that is cut. The ellipsis fitting is buried in that second loop behind a flag and a loop condition that never changes. It should read as "keep the lines that fit, ellipsize the last one if text was cut". Output must stay exactly the same.

After the wrapping step, onDraw branches on whether `actualLines <= lines`. Both branches run the same loop: a newline before every line except the first, then the line itself. The only difference is the upper bound, `brokenLines.size()` in one branch and `lines` in the other. The cut branch also has an `i == lines - 1` check inside the loop. It replaces the last kept line with an ellipsized version. If the line plus `ellipsis` fits the width, the ellipsis is appended. If not, a `while (brokenLines.get(i).length() > 0)` loop grows `tempSize` until a prefix plus the ellipsis overflows. That loop condition never changes inside the loop, so the real exit is the `found` flag. A `found ? ... : ""` expression then picks the result. It works, but the control flow hides what it does.

I want the ellipsis fitting in a private helper that takes the Paint, the line and the width and returns the replacement string. The helper returns `line + ellipsis` when that measures `<= wid`. Otherwise it loops `size` from 1 up to the line length and returns the first `size - 1` characters plus the ellipsis as soon as a prefix overflows. It returns "" when the loop finds nothing. The reassembly then becomes one loop bounded by `Math.min(brokenLines.size(), lines)`. Before that loop, the line at `lines - 1` is ellipsized when more lines exist than fit. I considered keeping the two branches and only extracting the helper, but that keeps the duplicated join loop, which is the main awkwardness. Folding the ellipsis call into a single loop with an index check would still mix the two concerns.

Edge cases need care so nothing shifts. When `lines` is 0 or negative and wrapping yields at least one line, the old code takes the cut branch and its loop never runs, so the text becomes empty and no ellipsizing happens. The new code bounds the loop at the minimum, which is 0 or negative, and guards the ellipsis call with `lines > 0`, so it never reads index -1. An empty last line too narrow for the ellipsis alone gave "" before, because the while loop was skipped and `found` stayed false. The helper's for loop also does not run for it and returns "". For a non-empty line that fails the first check, the prefix of full length is the line itself, so the old loop always stopped by then. The new loop is bounded by the line length explicitly and cannot run past it.

For example, say wrapping yields seven lines and `lines` is 5. The old code keeps lines 0 to 4 and ellipsizes line 4. If a 5-character prefix of it plus "..." is the first to overflow, the result is its first 4 characters and "...". The new code keeps min(7, 5) = 5 lines and calls the helper on index 4, which gives the same 4 characters and "...". With three wrapped lines and `lines` 5, both versions join all three lines unchanged with newlines and add no ellipsis.

The `actualLines` local goes away, and the Step 2 comment now describes the single path. The prefix-growing explanation moves into the helper, so it still sits next to the loop it describes. A test should pin the joined output for text that fits, text that overflows by whole lines, a last line needing a shortened prefix, and a zero line count.

@@ -93,52 +93,38 @@
 					end++;
 			}
 
-			// Step2: Truncate the last line and reassemble the wrapped strings
+			// Step2: Keep the lines that fit, end the last kept one with an ellipsis when text
+			// was cut, and reassemble the wrapped strings
+			int keptLines = Math.min(brokenLines.size(), lines);
+			if (brokenLines.size() > lines && lines > 0)
+				brokenLines.set(lines - 1, ellipsize(pm, brokenLines.get(lines - 1), wid));
+
 			StringBuffer truncatedText = new StringBuffer();
-			int actualLines;
-			actualLines = brokenLines.size();
-			if (actualLines <= lines) {
-				for (int i = 0; i < brokenLines.size(); i++) {
-					truncatedText.append(i == 0 ? "" : "\n");
-					truncatedText.append(brokenLines.get(i));
-				}
-			} else {
-				for (int i = 0; i < lines; i++) {
-					if (i == lines - 1) {
-						// When the full line plus the ellipsis is too wide, the loop grows a
-						// prefix until prefix plus ellipsis overflows and keeps one character
-						// less, so a 5-character prefix that overflows leaves 4 characters and the
-						// ellipsis.
-						if (!(pm.measureText(brokenLines.get(i) + ellipsis) <= wid)) {
-							boolean found = false;
-							int tempSize = 1;
-							while (brokenLines.get(i).length() > 0) {
-								if (pm.measureText(brokenLines.get(i).substring(0, tempSize)+ ellipsis) > wid) {
-									found = true;
-									break;
-								}
-
-								tempSize = tempSize + 1;
-							}
-
-							brokenLines
-									.set(i,
-											found ? (brokenLines.get(i)
-													.substring(0, tempSize - 1) + ellipsis)
-													: "");
-
-						} else
-							brokenLines.set(i, brokenLines.get(i) + ellipsis);
-					}
-
-					truncatedText.append(i == 0 ? "" : "\n");
-					truncatedText.append(brokenLines.get(i));
-				}
+			for (int i = 0; i < keptLines; i++) {
+				truncatedText.append(i == 0 ? "" : "\n");
+				truncatedText.append(brokenLines.get(i));
 			}
 			super.setText(truncatedText.toString());
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Ends the line with the ellipsis. When the full line plus the ellipsis is too wide, a prefix
+	 * grows until prefix plus ellipsis overflows and one character less is kept, so a
+	 * 5-character prefix that overflows leaves 4 characters and the ellipsis.
+	 */
+	private String ellipsize(Paint pm, String line, float wid) {
+		if (pm.measureText(line + ellipsis) <= wid)
+			return line + ellipsis;
+
+		for (int size = 1; size <= line.length(); size++) {
+			if (pm.measureText(line.substring(0, size) + ellipsis) > wid)
+				return line.substring(0, size - 1) + ellipsis;
+		}
+
+		return "";
 	}
 
 	@Override
